Every user of ActionObserver passes a bare target and a bare integer kind. The compiler accepts any pairing, and the mistake shows up only later. A target of the wrong type compiles, then throws a ClassCastException on the first LiveData emission, often long after the screen opened. The numbers 0 to 4 also say nothing at the call site or in the dispatch. We want a typed way to create each reaction, so the target type is checked when the code is built, and we want readable names for the kinds. Existing integer-based construction must keep working unchanged.

Today the class holds a raw Object target and an int kind. onChanged walks an if/else chain on kind2. Each branch casts this.target to the type it needs: ArticlePagerPresenter for 0, AudioPlayerFragment for 1, PlaylistPresenter for 2, MainFragment for 3 and TeaserListPresenter for 4. The final else casts to RessortFragment. The constructor takes any Object with any int, so nothing ties the two together. The pairing is only checked at the moment a value is emitted, which is the worst time to find out.

Here is a concrete case. new ActionObserver(presenter, 1) compiles whatever presenter is. If presenter is not an AudioPlayerFragment, the first Boolean emitted by the observed LiveData reaches the cast in the kind 1 branch and throws ClassCastException. At least one screen in the program builds observers with kinds 0 and 1 on an object that is probably a presenter, not an ArticlePagerPresenter or an AudioPlayerFragment. That is exactly the kind of pairing a type check should reject or confirm, and it still has to be checked by hand today.

I want the safer path to be the easy one. I am adding one static factory per reaction: forSwipeTooltip, forPlayPauseIcon, forPlaylistRow, forFabOffset, forPushedTeaser and forRessortFab. Each factory takes a parameter of exactly the type its branch casts to and returns a plain ActionObserver. A wrong target then becomes a compile error at the call site. Next to the factories I am adding named int constants: KIND_SWIPE_TOOLTIP, KIND_PLAY_PAUSE_ICON, KIND_PLAYLIST_ROW, KIND_FAB_OFFSET, KIND_PUSHED_TEASER and KIND_RESSORT_FAB. The dispatch conditions compare against these names instead of 0 to 4, so the chain reads as what it does.

The code itself suggests other shapes, and I am not using them. An enum for kind would be cleaner, but the public final int kind field and the public int constructor are what callers use now. Some store the result in fields typed ActionObserver and pass literal ints, so an enum would break them. Splitting the class into one subclass or lambda per reaction would remove the casts entirely. However, it would rewrite every branch body and change the runtime class that fields such as presenter.actionObserver hold. That is a far larger and riskier change than the problem needs. Factories give the type check at the point of creation and leave the dispatch logic untouched.

The public constructor stays exactly as it is, so every existing call keeps compiling and behaving the same. KIND_RESSORT_FAB is 5. The dispatch still has no condition for it: it stays the final else, so every value other than 0 to 4 keeps toggling the ressort FAB container. That matters because a RessortFragment somewhere in the program passes 6 today. If I turned the fallback into an exact match on 5, its FAB would stop responding. I note in a comment next to the constant that other values route there too. The forRessortFab factory uses 5, which lands in the same branch.

The constant values are the same numbers the chain compares today, so behaviour for any given kind is unchanged. For example, new ActionObserver(teaserListPresenter, 4) emitting a JSON String still parses it into a ResortArticle and calls showPush with the article id and ressort name. forPushedTeaser(teaserListPresenter) builds an observer with kind 4 and the same target, so it takes that same path.

As a second example, a RessortFragment observer built with 6 gets true and sets fabContainer visibility to 0. It gets false and sets visibility to 8. Built through forRessortFab it carries kind 5 and produces the same two results. The factories add no checks beyond the parameter type. A null target still passes through, and null handling is out of scope here.

Nothing else in the file has to change. The header comment still holds: it says the kind is fixed at construction and that a mismatched target throws ClassCastException, and that remains true of the int constructor. I add a short comment above the factories saying they exist to move that failure to compile time. Migrating the call sites to the factories is a follow-up for their owners. The factories are static and public, so Kotlin callers can use them as ActionObserver.forPlayPauseIcon(this) without any extra annotation.

A test should pin down that each factory returns an observer whose kind equals its constant and whose target is the passed object. It should also check that the constants keep the values 0 through 5. One dispatch test per branch should show the same result through the factory as through the int constructor, for example the play/pause icon resource for true and for false. Finally, a test that a kind of 6 still reaches the ressort branch would catch anyone tightening the fallback later.

@@ -26,15 +26,50 @@
     public final java.lang.Object target;
     public final int kind;
 
+    // Named kinds. The target passed with each must be the type noted beside it.
+    public static final int KIND_SWIPE_TOOLTIP = 0;   // ArticlePagerPresenter
+    public static final int KIND_PLAY_PAUSE_ICON = 1; // AudioPlayerFragment
+    public static final int KIND_PLAYLIST_ROW = 2;    // PlaylistPresenter
+    public static final int KIND_FAB_OFFSET = 3;      // MainFragment
+    public static final int KIND_PUSHED_TEASER = 4;   // TeaserListPresenter
+    // RessortFragment. Any kind not listed above also falls through to this reaction.
+    public static final int KIND_RESSORT_FAB = 5;
+
     public ActionObserver(java.lang.Object target2, int kind2) {
         this.kind = kind2;
         this.target = target2;
     }
 
+    // Typed factories: each pins the target to the type its kind casts to, so a mismatch is a
+    // compile error at the call site instead of a ClassCastException on the first emission.
+    public static ActionObserver forSwipeTooltip(ArticlePagerPresenter presenter) {
+        return new ActionObserver(presenter, KIND_SWIPE_TOOLTIP);
+    }
+
+    public static ActionObserver forPlayPauseIcon(AudioPlayerFragment fragment) {
+        return new ActionObserver(fragment, KIND_PLAY_PAUSE_ICON);
+    }
+
+    public static ActionObserver forPlaylistRow(PlaylistPresenter presenter) {
+        return new ActionObserver(presenter, KIND_PLAYLIST_ROW);
+    }
+
+    public static ActionObserver forFabOffset(MainFragment fragment) {
+        return new ActionObserver(fragment, KIND_FAB_OFFSET);
+    }
+
+    public static ActionObserver forPushedTeaser(TeaserListPresenter presenter) {
+        return new ActionObserver(presenter, KIND_PUSHED_TEASER);
+    }
+
+    public static ActionObserver forRessortFab(RessortFragment fragment) {
+        return new ActionObserver(fragment, KIND_RESSORT_FAB);
+    }
+
     @Override
     public final void onChanged(java.lang.Object obj) {
         int kind2 = this.kind;
-        if (kind2 == 0) {
+        if (kind2 == KIND_SWIPE_TOOLTIP) {
             ArticlePagerPresenter articlePagerPresenter = (ArticlePagerPresenter) this.target;
             if (articlePagerPresenter.sharedPreferencesModule.useOneHitFeatureSynchronously("ArticlePager.Tooltip")) {
                 // Runs only when the preferences call returns true. It is posted 2000 ms later on
@@ -42,9 +77,9 @@
                 // main thread.
                 new Handler().postDelayed(() -> ((com.fenrevia.noz_shz.presentation.page.articlepager.ArticlePagerFragment) articlePagerPresenter.view).showSwipeTooltip(), 2000);
             }
-        } else if (kind2 == 1) {
+        } else if (kind2 == KIND_PLAY_PAUSE_ICON) {
             ((AudioPlayerFragment) this.target).playPauseButton.setImageResource(((java.lang.Boolean) obj).booleanValue() ? R.drawable.ic_pause_big : R.drawable.ic_audio_player_play);
-        } else if (kind2 == 2) {
+        } else if (kind2 == KIND_PLAYLIST_ROW) {
             PlaylistPresenter playlistPresenter = (PlaylistPresenter) this.target;
             java.lang.String itemId = (java.lang.String) obj;
             PlaylistAdapter2 adapter = ((PlaylistFragment) playlistPresenter.view).adapter;
@@ -59,7 +94,7 @@
                 adapter.items.set(index, item);
                 adapter.notifyItemChanged(index, item);
             }
-        } else if (kind2 == 3) {
+        } else if (kind2 == KIND_FAB_OFFSET) {
             MainFragment mainFragment = (MainFragment) this.target;
             java.lang.Boolean bool = (java.lang.Boolean) obj;
             int i = MainFragment.ZERO;
@@ -73,7 +108,7 @@
             // margin is only the navigation height, which uses a separate resource on tablets.
             layoutParams.bottomMargin = bool.booleanValue() ? (int) mainFragment.getResources().getDimension(R.dimen.audio_player_widget_default_height) + dimension : dimension;
             mainFragment.baseFab.setLayoutParams(layoutParams);
-        } else if (kind2 == 4) {
+        } else if (kind2 == KIND_PUSHED_TEASER) {
             TeaserListPresenter teaserListPresenter = (TeaserListPresenter) this.target;
             teaserListPresenter.getClass();
             // The String is parsed as JSON into a ResortArticle, whose article id and ressort name
